The profile screen tests can only ever open one person's profile, so a screen that ignored what it was sent and always displayed those same texts would go unnoticed. Let tests open other profiles, and check that each open screen shows its own name, age and message.

Right now start() takes no arguments and writes the name, age and message straight into the intent: "Lena", "24" and "Hi there". Every test that goes through it therefore opens the same profile. An assertion on those texts cannot tell a screen that reads its extras from one that has the same words fixed in its layout or kept from an earlier launch, because both give "Lena".

I want the three texts to be choosable per call while a bare start() keeps its meaning. Default parameter values do that: start() still sends "Lena", "24" and "Hi there", so a test that begins with val a = start() needs no attention, and a test that cares about the texts names the ones it wants. A second helper that builds its own intent would repeat the extra keys and the setup() chain, and the two could drift apart. I leave the image fixed at R.drawable.image7, since the gap I am closing is about the texts and another drawable name would be one more resource to depend on.

The new case opens the default profile first and then start(name = "Mia", age = "31", message = "Good evening"). Under the present helper that second launch cannot be expressed at all; with the parameters, the second screen has to show "Mia", "31" and "Good evening". After that I read the first screen again and expect "Lena", "24" and "Hi there". The order matters: checking the first screen only after the second has been launched also catches texts held in state shared between activities, which checking each screen straight after its own launch would miss.

The screen probably copies each extra into its text view unchanged, so I expect the case to pass without any work on the activity. The comment above start() should also say what the parameters are for and that the image stays the same, so nobody looks for a fourth one.

@@ -30,12 +30,15 @@
 
     /**
      * setup() runs create through resume and idles the main looper, so the banner has already
-     * answered on return; that is why the spinner is already GONE.
+     * answered on return; that is why the spinner is already GONE. The texts can be chosen per
+     * call to open another profile; the image is always image7.
      */
-    private fun start() = Robolectric.buildActivity(DetailedActivity::class.java,
+    private fun start(
+        name: String = "Lena", age: String = "24", message: String = "Hi there"
+    ) = Robolectric.buildActivity(DetailedActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DetailedActivity::class.java)
-            .putExtra("image", R.drawable.image7).putExtra("name", "Lena")
-            .putExtra("age", "24").putExtra("message", "Hi there")).setup().get()
+            .putExtra("image", R.drawable.image7).putExtra("name", name)
+            .putExtra("age", age).putExtra("message", message)).setup().get()
 
     private fun text(a: DetailedActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -59,6 +62,19 @@
     }
 
     @Test
+    fun eachOpenProfileShowsItsOwnTexts() {
+        val lena = start()
+        val mia = start(name = "Mia", age = "31", message = "Good evening")
+        assertEquals("Mia", text(mia, R.id.detailedname))
+        assertEquals("31", text(mia, R.id.detailedage))
+        assertEquals("Good evening", text(mia, R.id.detailedmessage))
+        // Read only now, so that texts shared between activities would show up here.
+        assertEquals("Lena", text(lena, R.id.detailedname))
+        assertEquals("24", text(lena, R.id.detailedage))
+        assertEquals("Hi there", text(lena, R.id.detailedmessage))
+    }
+
+    @Test
     fun reportChoiceLeadsToAfterReportWhichOkCloses() {
         val a = start()
         a.findViewById<View>(R.id.detailed_report).performClick()
